Pressing back while the side drawer is open should close the drawer and leave the current screen alone. At present the activity does nothing about back for the drawer, so the press can leave the screen behind it, or the app, while the drawer is still showing. This should also hold after a rotation with the drawer open. With the drawer closed, back must behave as it does now.

The activity closes the drawer in one situation only: when `drawerViewModel.result` emits, its observer calls `closeDrawer(GravityCompat.START)`. Nothing in the setup ties the drawer to the back button. `DrawerLayout` can take the back key by itself when it holds focus, but focus easily sits in a child such as a list, and then the press goes to the activity's back dispatcher. There it probably reaches the navigation back stack, or finishes the activity if nothing is left to pop. The user meant to dismiss the drawer and loses the screen under it.

I want an `OnBackPressedCallback` that closes the drawer and is enabled only while the drawer shows. Overriding `onBackPressed` is the older route and would force me to decide by hand when to fall through to navigation. A callback that stays enabled and checks the drawer inside has the same drawback, since it must pass the press on itself. A disabled callback is simply skipped by the dispatcher, so with the drawer closed, back goes wherever it goes today. I register it in `onCreate` with the activity as owner, so it comes and goes with the activity's started state.

For the enabled flag I follow `onDrawerSlide` rather than the opened and closed events. Those arrive only once the animation settles, which leaves a gap where a quick back press while the drawer slides in still gets through. With a slide offset of 0.4 the callback is enabled and back closes the half-open drawer; at 0 it is disabled again. Today, neither offset makes any difference to what this activity does with back.

Rotation needs separate care. When the drawer's open state is restored, the layout is marked open before its first layout pass and no slide is reported, so the listener alone would leave the callback disabled with the drawer on screen. `onPostCreate` runs after view state is restored, so I read `isDrawerOpen(GravityCompat.START)` there and set the flag from it. On a fresh start with the drawer closed that gives false, which matches the callback's initial value. This is also why the callback is a property and not a local in `onCreate`: both methods need it.

The dispatcher asks the most recently added enabled callback first. The nav host's callback should be added before the activity's, because fragments start before the activity reports itself started, so the drawer wins over navigation. A destination that registers its own back callback later would still come ahead of the drawer, and whether any screen does so has to be checked. A test should open the drawer, press back, and assert that the drawer is closed and the destination unchanged; then press back again and see normal navigation. A second case should recreate the activity with the drawer open and expect the same first press.

@@ -7,9 +7,12 @@
 package com.valvobex.wallpaper.ui.main
 
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +32,13 @@
     val drawerViewModel by viewModels<DrawerViewModel>()
     val drawerAdapter = DrawerAdapter()
     lateinit var diyImageBridge: DiyGetImageBridge
+
+    // Enabled only while the drawer shows, so back is left alone the rest of the time.
+    private val closeDrawerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +70,21 @@
             drawerAdapter.notifyDataSetChanged()
         }
         drawerViewModel.result.observe(this) { binding.drawerLayout.closeDrawer(GravityCompat.START) }
+        onBackPressedDispatcher.addCallback(this, closeDrawerOnBack)
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // Follows the slide rather than the opened and closed events, so that back also works
+            // while the drawer is still moving.
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                closeDrawerOnBack.isEnabled = slideOffset > 0f
+            }
+        })
         // Requested only after both observers are attached.
         drawerViewModel.loadItems()
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer restored as open reports no slide, so its state is read once it is restored.
+        closeDrawerOnBack.isEnabled = binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+    }
 }
